The blood-pressure level scale always looks the same. Callers set the measured level with setRankIndex and the view keeps it, but the drawing never uses it, so users cannot tell which level their reading falls in. The chosen segment should be visibly marked.

dispatchDraw walks the color array and paints each segment. The first and last segments get half-circle caps. It then centres each label above its segment using textPaint. The selected level is stored in rankIndex, which setRankIndex updates before calling postInvalidate. The result screen passes the computed level this way. Nothing inside the loop reads rankIndex, so every segment and label is drawn identically whatever level is set. That is the whole gap: the view has the data but never shows it.

I want to mark the selected segment inside the existing loop, where start_x, perWidth and the segment's color are all at hand. When i equals rankIndex, I draw a small dot centred under that segment using mPaint. At that point mPaint already holds the segment color and FILL style. The same label is also drawn bold in the segment color. I considered changing how the bar itself is drawn, for example making it thicker. That would break the shared vertical layout of the bar and the end caps. A dot below the bar plus a coloured label leaves the existing geometry untouched.

textPaint is shared across iterations and across frames, so the highlight must not leak. I capture its color once before the loop. After each drawText I restore that color and clear fake bold. Otherwise the next draw would pick up the last highlighted color as its "default". An index that is negative or not less than the number of colors matches no i, so nothing is highlighted, which is a sensible way to show "no selection". A view that never calls setRankIndex will probably show the attribute default as selected from now on. Layouts probably need enough height below the bar for the dot.

Take the 600 px example: perWidth is 95, ovalThick is 20 and rankIndex is 3. Today all six segments look the same. With the change, segment 3 starts at 303. Its dot is centred at x 350.5 with radius 3.75 and y textHeight + 37.5, which leaves a 3.75 px gap below the bar bottom at textHeight + 30. Its label is bold in str_item4's color, and the other labels stay gray. A test should pin down both the dot position and the label color being restored for the following segments.

@@ -114,6 +114,8 @@
         if (isInEditMode()) {
             return;
         }
+        // Default label color, restored after the selected label is drawn in its segment color.
+        int labelColor = textPaint.getColor();
         for (int i = 0; i < getRankColorsID().length; i++) {
             mPaint.setColor(getResources().getColor(getRankColorsID()[i]));
             mPaint.setStyle(Paint.Style.FILL);
@@ -139,9 +141,20 @@
             }
             // Each character is assumed to be textHeight wide. A 2-character label with textHeight
             // 20 in a 95 px segment starts (95 - 40)/2 = 27.5 px into the segment.
+            // The selected rank gets a dot centred under its segment, one radius below the bar,
+            // and a bold label in the segment color. An out-of-range rankIndex marks nothing.
+            boolean selected = i == rankIndex;
+            if (selected) {
+                canvas.drawCircle((float)(start_x + perWidth / 2), textHeight + 10 + ovalThick + (ovalThick - 5) / 2,
+                        (ovalThick - 5) / 4, mPaint);
+                textPaint.setColor(mPaint.getColor());
+                textPaint.setFakeBoldText(true);
+            }
             int string_length = getResources().getString(getRankStringsID()[i]).length();
             canvas.drawText(getResources().getString(getRankStringsID()[i]), (float)(start_x + (perWidth - textHeight * string_length) / 2),
                     textHeight + 5, textPaint);
+            textPaint.setColor(labelColor);
+            textPaint.setFakeBoldText(false);
             // Advances by the segment width plus the gap, ready for the next segment.
             start_x = (float)(start_x + perWidth + MARGIN_DEFAULT);
         }
